The bill payment grid always shows every payment category it is given. Once the list grows, users have no way to narrow it down to the biller they are looking for, and the fragment can only rebuild the whole list by hand. The adapter should be able to show only the categories whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should show everything again. Row positions handed back to the grid must match what is on screen, and later changes to the caller's list must still be picked up.

Today the adapter is a thin view over the caller's list. The constructor keeps the list by reference. `getCount` returns `this.items.size()` inside a try block, so a null list counts as zero rows. `getPaymentAt` and `getItem` index straight into `items`, and `getView` reads the name and image resource of the item at the given position. Nothing sits between the caller's list and the rows, so the grid can only ever show the whole list.

I want a text filter on the item name that lives inside the adapter. Narrowing is the adapter's own concern: the fragment should not have to copy and prune its list and hand a new adapter to the grid each time the user types. I am keeping it synchronous and small. A public `setNameFilter` takes the typed text. It trims it and lowercases it with the default locale. A null or blank text clears the filter. It then calls `notifyDataSetChanged`.

Going through `android.widget.Filterable` with an asynchronous `Filter` is the obvious alternative. It would add a background step, a results object and two more imports for a list of payment categories that is probably short. A synchronous method is enough, and the fragment can call it straight from a text watcher.

The subtle part is the promise in the constructor comment: later changes to the caller's list show up in the adapter. With no filter active that stays exactly true. A private `getVisibleItems` returns `items` itself while `nameFilter` is null, so `getCount`, `getPaymentAt` and therefore `getItem` and `getView` behave as they do now. That includes the null-list case: `getVisibleItems().size()` still throws into the existing catch and leaves count at 0.

While a filter is active, the matches sit in a separate `visibleItems` list. A snapshot like that would go stale when the caller's list changes. So I rebuild it in an override of `notifyDataSetChanged` before calling the superclass. A caller that edits its list must notify the adapter anyway for the grid to redraw, so the filter picks up the change at the same moment. `setNameFilter` just sets the field and goes through the same path, so the matching code lives in one place. I am rewording the constructor comment to say that, with a filter, changes are seen after the notify.

`getPaymentAt` now indexes into the visible list. This is what callers need: a position coming back from a click on the grid is a visible row, and it must resolve to the payment drawn in that row, not to whatever sits at that index in the full list. Without a filter the two are the same, so the `new BillPaymentAdapter(getActivity(), payments)` construction and any existing position lookups in the fragment keep getting what they get today. `getItemId` keeps returning 0, because nothing the grid relies on today depends on it.

Edge cases. If `items` is null while a filter is set, the rebuild yields an empty list instead of throwing, so the count is 0 either way. A payment whose name is null simply never matches. I read the name as a `CharSequence` and call `toString` on it, since that is all `setText` already requires of it, and lowercase it with the same locale as the filter. Matching is a plain `contains`, so the filter "ter" finds "Water" as well as "Internet". Setting the same filter twice just rebuilds and notifies again, which is harmless. `getNameFilter` returns the normalised text, or null when nothing is filtered, so the fragment can restore its search field.

An example. Take items "Electricity", "Water" and "Electronic store". Under the current lines the count is 3, and `getPaymentAt(1)` is "Water". After `setNameFilter(" ELEC ")` the filter becomes "elec", the count is 2, `getPaymentAt(1)` is "Electronic store", and `getView(1, …)` shows that name and its image. If the caller then appends "Electric car charging" to its list and calls `notifyDataSetChanged`, the count becomes 3. After `setNameFilter("")`, `getVisibleItems` hands back `items` again, the count is 4, and position 1 is "Water", exactly as with the present code.

A test should pin down several things. With no filter set, count and item lookup match the raw list, including a null list giving 0. Filtering is case-insensitive and ignores surrounding spaces. Positions map to the filtered rows. A blank or null text restores the full list. Adding to the caller's list followed by `notifyDataSetChanged` is reflected while a filter is active. A filter over a null list gives an empty grid rather than an exception. The only new import is `java.util.Locale`, for the lowercasing.

@@ -18,12 +18,20 @@
 import com.obnomex.slide.userapp.model.BillPayment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BillPaymentAdapter  extends BaseAdapter{
 	
 	private Activity activity;
 	
 	private ArrayList<BillPayment> items = new ArrayList<>();
+	
+	// Lower-cased text that item names must contain to be shown, or null when every item is shown.
+	private String nameFilter;
+	
+	// Items whose name matches nameFilter, rebuilt whenever the data set changes; null while no
+	// filter is set, in which case items is shown directly.
+	private ArrayList<BillPayment> visibleItems;
 	
 	@Override
 	public Object getItem(int position) {
@@ -33,7 +41,8 @@
 	public BillPaymentAdapter(Activity activity, ArrayList<BillPayment> items) {
 		this.activity = activity;
 		// The caller's list is stored by reference, so later changes to that list show up in the
-		// adapter's count and rows.
+		// adapter's count and rows; while a name filter is set they show up once
+		// notifyDataSetChanged is called.
 		this.items = items;
 	}
 	
@@ -43,14 +52,60 @@
 		// A null list makes size() throw, and the catch leaves count at 0, so the grid shows no
 		// rows instead of crashing.
 		try {
-			count = this.items.size();
+			count = getVisibleItems().size();
 		} catch (Exception e) {
 		}
 		return count;
 	}
 	
 	public BillPayment getPaymentAt(int position) {
-		return this.items.get(position);
+		return getVisibleItems().get(position);
+	}
+	
+	/**
+	 * Shows only the items whose name contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank text shows every item again.
+	 */
+	public void setNameFilter(String text) {
+		String filter = null;
+		if (text != null && text.trim().length() > 0) {
+			filter = text.trim().toLowerCase(Locale.getDefault());
+		}
+		this.nameFilter = filter;
+		notifyDataSetChanged();
+	}
+	
+	public String getNameFilter() {
+		return this.nameFilter;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are recomputed here so that changes to the caller's list are picked up by
+		// the filter too, as long as the caller notifies the adapter as usual.
+		rebuildVisibleItems();
+		super.notifyDataSetChanged();
+	}
+	
+	private ArrayList<BillPayment> getVisibleItems() {
+		return this.nameFilter == null ? this.items : this.visibleItems;
+	}
+	
+	private void rebuildVisibleItems() {
+		if (this.nameFilter == null) {
+			this.visibleItems = null;
+			return;
+		}
+		ArrayList<BillPayment> matches = new ArrayList<>();
+		if (this.items != null) {
+			for (BillPayment payment : this.items) {
+				CharSequence name = payment.getName();
+				if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(this.nameFilter)) {
+					matches.add(payment);
+				}
+			}
+		}
+		this.visibleItems = matches;
 	}
 	
 	@Override
